Extra collect-info fields can only be attached to an ad action payload by building a whole map and passing it in at once. Callers need to add or drop single entries without building a map, and without mutating or tripping over a map they supplied earlier.

Today the payload holds `collectInfo` as a plain reference to whatever map `setCollectInfo` receives. Near the end of `toJsonObj` every entry of that map is copied into `jsObj`. The only way to contribute fields is to build a complete map up front. The report builder does exactly that, passing its `collectInfo` through unchanged. Code that wants to add one more field later has two bad options. It can fetch the map with `getCollectInfo` and mutate it, which changes the caller's own map and fails outright on an immutable one. Or it can rebuild and re-set the whole map.

I want single-entry `putCollectInfo` and `removeCollectInfo` methods on the payload. The obvious shortcut is to lazily create a map and put into `this.collectInfo` directly. That would still mutate a map handed in through `setCollectInfo`, and it would throw `UnsupportedOperationException` for something like `Collections.emptyMap()`. So each change copies the current entries into a fresh `LinkedHashMap`, applies the change, and swaps the reference. `LinkedHashMap` keeps insertion order, so entries reach `jsObj` in the order they were added. The maps are tiny, so copying per call costs nothing that matters. `setCollectInfo` and `getCollectInfo` keep their exact behaviour, so the builder's call is unaffected.

Edge cases:
- A null key is ignored. The loop in `toJsonObj` passes keys straight to `jsObj.put`, and a null key there throws. The catch would then return a half-filled object missing the device-info field written after the loop.
- A null value is stored as given, matching what a caller-supplied map could already contain.
- Removing from a null map, or removing a missing key, leaves the field untouched. An unset payload stays with `collectInfo` null.

The only other change is the `LinkedHashMap` import.

Example: after `setCollectInfo(Collections.emptyMap())`, a call of `putCollectInfo("a", 1)` then `putCollectInfo("b", 2)` leaves `getCollectInfo()` as {a=1, b=2}. `toJsonObj` then writes both keys, and the original empty map is untouched. Today the same sequence can only be done by mutating the returned map, which throws on that map. A test should pin down four things: insertion order, that the caller's original map is unchanged, that null keys are ignored, and that `removeCollectInfo` on a fresh payload keeps `getCollectInfo()` null.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,6 +115,27 @@
     public void setCollectInfo(Map<String, Object> map) {
         this.collectInfo = map;
         applyCachedBatch(0.32317007f, "", 0.14906516271906933d);
+    }
+
+    public void putCollectInfo(String str, Object obj) {
+        if (str == null) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (this.collectInfo != null) {
+            map.putAll(this.collectInfo);
+        }
+        map.put(str, obj);
+        this.collectInfo = map;
+    }
+
+    public void removeCollectInfo(String str) {
+        if (this.collectInfo == null || !this.collectInfo.containsKey(str)) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(this.collectInfo);
+        map.remove(str);
+        this.collectInfo = map;
     }
 
     public void setEcpm(String str) {
